Toggling `muted` on the YouTube live player reloads the whole page. The stream drops to black and buffers again, a paused player starts over, and `onEvent` receives the ready, URL and title events a second time. For a plain mute button that is far too heavy.

Changing only `muted` should silence or unsilence the running player without interrupting it, including when the change arrives while the page or player is still loading. In `DirectUrl` mode, which has no page script to talk to, a mute change may still reload. Every other input change should reload as it does today.

The cause is in how the player decides to reload. `loadKey` is built from `url`, `origin`, `mode`, `videoId` and `muted`, and `reloadIfChanged` calls `view.load` whenever that string differs from `view.tag`. The mute flag therefore counts as a load input on the same footing as the channel, and the comment below `loadKey` says as much: toggling `muted` fully reloads the page with `mute=1` rather than calling `doevMute`.

The wrapper page already has what is needed for something lighter. Its script defines `window.doevMute`, which calls `player.mute()` or `player.unMute()` on the live player. So I do not need a new way to control the sound. I need the composable's `muted` parameter to reach that function, and I need `muted` to stop influencing the key when the function is available.

Take `url` as `UC1`, `origin` as `DoevStream`, `mode` as `ChannelLive` and `videoId` as null, assuming the origin and mode print their plain names. Today the key goes from `UC1|DoevStream|ChannelLive|null|false` to `UC1|DoevStream|ChannelLive|null|true` on a mute toggle, the strings differ, and the page loads again. With the new key both states give `UC1|DoevStream|ChannelLive|null`, so no load happens, and the remembered flag going from false to true makes the view run `window.doevMute && window.doevMute(true)`.

`DirectUrl` has to be treated differently. The file header says that a load either points the WebView straight at the embed URL or wraps it in `html()`, and `DirectUrl` is the mode that takes the first route. There is no `doevMute` in that document, so a script call would do nothing and the toggle would be lost. For that mode I keep `|$muted` at the end of the key, which gives exactly the string it gets today and keeps the reload. Dropping `muted` from the key for every mode would be simpler, but it would break mute there.

The view now has to remember two things, the key and the mute state, so a bare string in `view.tag` no longer suffices. A small private `LoadedPage` holds the key, the mute state the page was loaded with, and the latest requested state. I prefer this to state held in the composable, because the record belongs to one WebView: a fresh view has a null tag and loads on its first update, as it does now. Anything else that reads the tag as a string would be affected; that is improbable, but it is worth a quick search.

Timing is the harder part, and there are two windows. In the first, `muted` changes after the load has started but before the wrapper script has run. `doevMute` does not exist yet, so the script call finds nothing; the `window.doevMute &&` guard only keeps it from throwing. I cover this in `onPageFinished`, where the inline script has run: if the requested state differs from the one the page was loaded with, it is sent again. When nothing has changed, nothing is sent, so a normal load does not touch the sound a second time.

In the second window the page is there, but the iframe API has not yet delivered a ready player. Today `doevMute` then throws inside its `try`, the `catch` swallows it, and the request is forgotten. The page should remember the last request in `wantMuted` and replay it in `onReady`, before the ready event is sent and before `playVideo()` is called. While `wantMuted` is null, `onReady` skips this step, so a page that never received a request starts exactly as its URL says.

That memory also applies to any other caller of `doevMute`. The controller probably calls it too, and a request it makes before the player is ready would now take effect instead of vanishing. That matches what the caller asked for, so I accept it. If the controller mutes the player on its own, the record in `LoadedPage` does not learn of it; the next change of the `muted` parameter still sends its own value, so the parameter wins when it changes and stays out of the way otherwise.

When `muted` changes together with another input, such as a new `videoId`, the key differs and the load branch runs with the new mute value. The script branch is an `else if`, so the old page never receives a stray call, and the new `LoadedPage` starts with both mute fields equal. Toggling on and off again during a load also ends correctly, because the last request either reaches the page or equals the state it was loaded with.

A test should pin down that flipping `muted` in `ChannelLive` or `VideoId` mode causes no second load and runs `doevMute` with the new value, while the same flip in `DirectUrl` loads again. It should also check that a changed `videoId` still reloads, and that a flip made before `onPageFinished` is sent once the page finishes. The replay in `onReady` lives in JavaScript, so I would check that part by hand on a device, toggling mute right after opening a channel.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube live channel or single video inside a WebView hosted by Compose, unless the
  * network gate is closed. The composable builds the WebView once, and reloadIfChanged reloads it
- * whenever the load inputs change. WebView.load either points the WebView straight at the embed
+ * whenever the load inputs change, except that a mute change alone is sent to the wrapper page
+ * through doevMute. WebView.load either points the WebView straight at the embed
  * URL or wraps that URL in html(), whose script posts player events to the "DoevYT" bridge. An
  * attached controller gets the view, and releaseWebView detaches the controller and destroys the
  * view on unmount.
@@ -65,10 +66,13 @@
     // event still reaches the newest onEvent.
     val bridge = remember { Bridge { event -> onEventState.value(event) } }
     // 로드에 영향을 주는 값이 바뀔 때만 재로드한다.
-    val loadKey = "$url|$origin|$mode|$videoId|$muted"
-    // The factory runs once per view, but update runs on every recomposition. For example,
-    // toggling muted from false to true changes the key's last segment, so the page fully reloads
-    // with mute=1 rather than calling doevMute.
+    // DirectUrl has no wrapper page and so no doevMute, which is why only that mode keeps muted in
+    // the key.
+    val loadKey = "$url|$origin|$mode|$videoId" +
+        if (mode == EmbedMode.DirectUrl) "|$muted" else ""
+    // The factory runs once per view, but update runs on every recomposition. For example, a new
+    // videoId changes the key, so the page fully reloads, while toggling muted on the wrapper page
+    // keeps the key and only calls doevMute.
     AndroidView(
         modifier = modifier,
         factory = { context ->
@@ -89,6 +93,15 @@
                 isFocusableInTouchMode = false
                 webChromeClient = WebChromeClient()
                 webViewClient = object : WebViewClient() {
+                    override fun onPageFinished(view: WebView, pageUrl: String?) {
+                        // A mute change made before the wrapper script ran found no doevMute, so
+                        // it is sent again now that the page is there.
+                        val loaded = view.tag as? LoadedPage
+                        if (loaded != null && loaded.muted != loaded.startMuted) {
+                            view.pushMuted(loaded.muted)
+                        }
+                    }
+
                     override fun shouldOverrideUrlLoading(
                         view: WebView,
                         request: WebResourceRequest,
@@ -149,7 +162,22 @@
 }
 
 /**
+ * WebView의 tag에 기억시키는 마지막 로드 정보 — [startMuted]는 로드할 때의 음소거 값,
+ * [muted]는 그 뒤로 마지막에 요청된 값이다.
+ */
+private class LoadedPage(val key: String, val startMuted: Boolean) {
+    var muted: Boolean = startMuted
+}
+
+/** 재로드 없이 래퍼 페이지의 플레이어 음소거를 바꾼다. */
+private fun WebView.pushMuted(muted: Boolean) {
+    // The guard covers a document whose script has not defined doevMute yet.
+    evaluateJavascript("window.doevMute && window.doevMute($muted)", null)
+}
+
+/**
  * key가 바뀐 경우에만 재로드하고 갱신된 key를 WebView에 기억시킨다.
+ * 음소거만 바뀌면 재로드하지 않고 페이지에 전달한다.
  */
 private fun reloadIfChanged(
     loadKey: String,
@@ -160,11 +188,15 @@
     muted: Boolean,
     view: WebView,
 ) {
-    // The tag holds the key of the last load. A fresh WebView has a null tag, so its first update
-    // always loads.
-    if (loadKey != view.tag) {
-        view.tag = loadKey
+    // The tag holds the key and mute state of the last load. A fresh WebView has a null tag, so
+    // its first update always loads.
+    val loaded = view.tag as? LoadedPage
+    if (loaded == null || loaded.key != loadKey) {
+        view.tag = LoadedPage(loadKey, muted)
         view.load(url, origin, mode, videoId, muted)
+    } else if (loaded.muted != muted) {
+        loaded.muted = muted
+        view.pushMuted(muted)
     }
 }
 
@@ -178,10 +210,15 @@
 <iframe id="p" src="$src" allow="autoplay; encrypted-media; picture-in-picture" allowfullscreen></iframe>
 <script>
 var player;
+// Last doevMute request, replayed in onReady in case it came before the player was ready.
+var wantMuted = null;
 function send(t,v){ try{ DoevYT.post(t, String(v)); }catch(e){} }
 function onYouTubeIframeAPIReady(){
   player = new YT.Player('p', { events: {
-    'onReady': function(e){ send('ready',''); try{ e.target.playVideo(); }catch(x){} report(); },
+    'onReady': function(e){
+      if(wantMuted!==null){ window.doevMute(wantMuted); }
+      send('ready',''); try{ e.target.playVideo(); }catch(x){} report();
+    },
     'onStateChange': function(e){ send('state', e.data); if(e.data===1){ report(); } },
     'onError': function(e){ send('error', e.data); }
   }});
@@ -192,7 +229,10 @@
 }
 window.doevPause = function(){ try{ player.pauseVideo(); }catch(x){} };
 window.doevPlay = function(){ try{ player.playVideo(); }catch(x){} };
-window.doevMute = function(m){ try{ if(m){player.mute();}else{player.unMute();} }catch(x){} };
+window.doevMute = function(m){
+  wantMuted = m;
+  try{ if(m){player.mute();}else{player.unMute();} }catch(x){}
+};
 </script>
 <script src="https://www.youtube.com/iframe_api"></script>
 </body></html>
